The now-playing controls always fade out three seconds after playback starts or they reappear, and the host screen has no way to change that. Hosts should be able to pick a different delay, or turn auto-hide off so the controls stay until the viewer taps them away.

Today `postAutoHide` hard-codes the timeout: it calls `scheduleMessage(1, 3000, remove)`. `scheduleMessage` always removes any pending message 1. It posts a new one only when its flag is true and playback is Started and active. Every path that arms the timer goes through `postAutoHide`, and `refreshControls` is one of them. So the 3000 is the single place to make configurable. The screen is built from a fragment that holds the `MediaLayout` instance, so a public setter on the layout is the natural entry point for the host.

I will store the delay in an instance field that defaults to 3000, so existing hosts behave exactly as before. `postAutoHide` will pass that field instead of the literal. A delay of zero or less means "off". The obvious alternative is to let a zero delay go through to `sendMessageDelayed`. That would hide the controls immediately instead of never, which is the opposite of what a caller means by zero. So `postAutoHide` combines the flag with `autoHideDelay > 0`. With the feature off it only cancels, as `postAutoHide(false)` already does.

The setter should take effect at once. If a timer is already pending with the old delay, it would otherwise fire on the old schedule. The setter therefore calls `postAutoHide(shouldAutoHide())`. That cancels the pending message and re-posts it with the new delay only when auto-hide currently applies: video playing, controls shown, and nothing forcing them to stay. I avoid calling `refreshControls` here. It also touches view visibility, and the setter may run after `release` has removed the views. Taps still work when auto-hide is off, because `onClick` does not look at the delay.

Some comments become stale once the delay is configurable. The class header and the `refreshControls` comment both say "3-second", and the `postAutoHide` comment says "3000 ms". All three need updating.

Examples: with the default, `postAutoHide(true)` while playing sends message 1 after 3000 ms, the same as today. After `setAutoHideDelay(5000)` it sends it after 5000 ms. After `setAutoHideDelay(0)`, the same call only removes pending messages, where a bare zero delay would have hidden the controls right away. A test should check three things: the default still posts at 3000, a positive value replaces it, and zero or less leaves no message queued.

@@ -2,7 +2,8 @@
  * Hosts the now-playing screen: it inflates the media views through data binding, binds them to
  * the MediaPlayback singleton and the current system insets, and keeps them in step with playback
  * through a property-changed callback. The controls and gradients fade out together in one
- * animator set, either on a tap or from a 3-second auto-hide message. The controls come back when
+ * animator set, either on a tap or from a delayed auto-hide message (3 seconds unless the host sets
+ * another delay or turns it off). The controls come back when
  * system bars reappear, a tap arrives or the state forces them. Each change also toggles the host
  * activity's system bars and sends a "playControlsWillAppear" event to the React bridge. The
  * constructor runs commonInit, release undoes it, and a configuration change runs both in that
@@ -169,8 +170,24 @@
     }
 
     /**
+     * Delay in milliseconds before shown controls fade on their own; zero or less turns auto-hide
+     * off, so the controls stay until tapped away.
+     */
+    private int autoHideDelay = 3000;
+
+    /**
+     * Takes effect at once: a pending auto-hide is cancelled and, when auto-hide applies, posted
+     * again with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        postAutoHide(shouldAutoHide());
+    }
+
+    /**
      * Always cancels the pending auto-hide first. If the state forces the controls, they and the
-     * system bars are shown. The 3-second timer is posted again only when auto-hide applies.
+     * system bars are shown. The timer is posted again, with the configured delay, only when
+     * auto-hide applies and is enabled.
      */
     private void refreshControls() {
         postAutoHide(false);
@@ -594,10 +611,10 @@
     }
 
     /**
-     * Message 1 fires after 3000 ms.
+     * Message 1 fires after autoHideDelay ms; a delay of zero or less only cancels.
      */
     public void postAutoHide(boolean remove) {
-        scheduleMessage(1, 3000, remove);
+        scheduleMessage(1, autoHideDelay, remove && autoHideDelay > 0);
     }
 
     /**
